When an order's server status cannot be mapped, `getInternalStatus` returns null and `getUserOrderStatus` quietly passes that on. The order book then shows no status, and nothing records which order or which status text caused it. The same silence covers a BIX or PSB order being shown as PEX, and an internal status that has no end-user status.

These cases should leave a diagnostic trail naming the order and the raw values involved. Returned results must stay exactly as they are today.

`getInternalStatus` compares `statusInternal` against "BIX" and "PSB". When one matches and `getFilledQty()` is above zero, it looks up "PEX". Every other case goes straight to `InternalStatus.getInternalStatusBy(statusInternal)`. `getUserOrderStatus` checks that result for null, so the lookup probably returns null for text it does not know. When that happens, or when an internal status yields no end-user status, the order is shown without a status. No trace is left of the server text or of which order carried it.

Callers such as the order details screen read `getInternalStatus()` directly. The order book gates its cancel and modify buttons on the end-user status. A blank or missing status is therefore a visible symptom whose cause is hard to recover.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and I don't want to bring in anything outside what it already uses. One static `LOGGER` is named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` stays valid.

There are three messages:
- A warning when `getInternalStatusBy(statusInternal)` gives null. It names `orderID` and the quoted status text, so a null or blank status also shows up clearly.
- A warning in `getUserOrderStatus` when a known internal status has no end-user status.
- A fine-level note when BIX or PSB with fills is reported as PEX. It is guarded by `isLoggable`, so the string is not built on every read.

An alternative would be to throw or to fall back to some default status. That would change what callers receive, and the task is diagnostics only.

Every return value stays as it was:
- `getInternalStatus` still returns the PEX lookup or the direct lookup.
- `getUserOrderStatus` still returns null when the internal status is null.
- Otherwise it returns whatever `getEndUserStatus()` gives.

I only split the ternary into an early return and a local variable, so the value can be inspected before it is returned.

One drawback: these getters run on every render of an order row, so an unknown status will warn on each read. I accept that for now, because the repetition itself points at the offending order. A test should pin down two things. First, the returned values match the old code for a known status, an unknown status and BIX with fills. Second, exactly one warning is recorded per unknown-status read.

For example, take `orderID` "1001" and `statusInternal` "XYZ". Today `getUserOrderStatus()` returns null and nothing is logged. Afterwards it still returns null, and a warning reads: Order 1001: no InternalStatus for server status "XYZ".

Now take `statusInternal` "BIX" and `filledQty` "200". The PEX status is returned both before and after. With FINE enabled, the new code also logs: Order 1001: status BIX with filledQty 200 reported as PEX.

With "BIX" and `filledQty` "0", the direct lookup of "BIX" is used as before. Nothing is logged unless that lookup misses.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ttl.android.utility.FormatManager;
 import ttl.android.utility.Utils;
@@ -24,6 +26,7 @@
 
 public class OrderInfoResp extends UIModelBase {
 	private static final long serialVersionUID = -2368997273548667962L;
+	private static final Logger LOGGER = Logger.getLogger(OrderInfoResp.class.getName());
 	
 	private String orderID;
     private String instrumentID;
@@ -436,7 +439,15 @@
 	 */
 	public EndUserStatus getUserOrderStatus() {
 		InternalStatus internalStatus = getInternalStatus();
-		return internalStatus != null?internalStatus.getEndUserStatus():null;
+		if (internalStatus == null) {
+			return null;
+		}
+		EndUserStatus endUserStatus = internalStatus.getEndUserStatus();
+		if (endUserStatus == null) {
+			LOGGER.warning("Order " + orderID + ": internal status " + internalStatus
+					+ " has no end-user status");
+		}
+		return endUserStatus;
 	}
 	
 	public InternalStatus getInternalStatus() {
@@ -445,11 +456,21 @@
 				"PSB".equalsIgnoreCase(statusInternal)) && 
 				getFilledQty() > 0) {
 			// Only the return value is PEX; the stored field keeps the server status.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Order " + orderID + ": status " + statusInternal
+						+ " with filledQty " + filledQty + " reported as PEX");
+			}
 			return InternalStatus.getInternalStatusBy("PEX");
 		}
 		// Reached for every other status, and for BIX or PSB when filledQty parses to 0 or less;
 		// for example, "BIX" with filledQty "0" looks up "BIX" itself.
-		return InternalStatus.getInternalStatusBy(statusInternal);
+		InternalStatus internalStatus = InternalStatus.getInternalStatusBy(statusInternal);
+		if (internalStatus == null) {
+			// an unmapped server status leaves the order without a displayed status
+			LOGGER.warning("Order " + orderID + ": no InternalStatus for server status \""
+					+ statusInternal + "\"");
+		}
+		return internalStatus;
 	}
 
 
